Resuming failed watch-time reports can send the same report more than once. Each resume reads the whole failed-upload list and sends it immediately, even when an earlier resume is still waiting for the server, so entries not yet accepted go out again and watch time may be counted twice.

Only one resend should run at a time across the app. A resume requested during a running resend should not send anything right away, but must not be lost either: whatever is still cached gets one more resend afterwards, provided the user is still logged in.

The present `resumeUploadReport` checks the login state, reads `CourseCache.obtainUploadReportFailsList()` and subscribes straight away. Nothing records that a resend is already under way. The class header says an entry leaves the cache only after the server accepts it, which is right for not losing data, but it also means that every entry whose request is still open remains in the list for any other caller to pick up.

Take a cache holding reports A and B, with two resumes in quick succession. Today the first call sends A and B, the second reads the same two entries because neither has been accepted, and sends both again: four requests for two reports. Whether the server recognises a repeat is something I can't tell from here, and it still has to be checked, but a client that reports watch time should not lean on that.

The guard has to be shared by all instances. `UploadReportManager` calls `new DefaultStrategy().resumeUploadReport()` on a throwaway object and also assigns a separate `DefaultStrategy` to `mStrategy`, so an instance field would protect nothing. I therefore keep static state, and make it atomic because a pass probably finishes on a different thread from the one that started it.

A plain busy flag that drops the second call is the obvious small answer, but it loses something. The list is read once, at the start of a pass, so a report cached after that read is not part of the pass. If the resume meant to cover it is simply ignored, the report waits until some later resume happens. Counting requests solves this: `sResumeRequests` goes up on every logged-in call, only the call that finds zero starts a pass, and each pass knows how many requests it settles. When it ends, it subtracts that number, and anything left over means someone asked in the meantime.

With the same two calls, the first finds 0 and starts a pass settling 1, and the second raises the count from 1 to 2 and returns. Suppose A is accepted and B fails. `finishPass(1)` gets 1 back, so one further pass starts, reads a list holding only B, and sends B again. It ends with the count at 0. A goes out once, and B's second attempt begins only after its first has finished. Had three calls arrived during the first pass, the count would be 4, the remainder 3, and still just one follow-up pass would run.

I also consider tracking individual entries in flight and filtering them out of a second pass. That would let newly cached reports go out sooner, but it depends on how `UploadReportWatchTimeVo` compares when it is read from the cache twice, and I would have to verify that first. Guarding the whole pass needs no such assumption. Inside a pass I leave `flatMap` alone, so the entries of one pass are still sent concurrently; the overlap between passes is the problem, not the concurrency within one.

The follow-up pass starts later than the call that asked for it, so the login answer from that call may be out of date. `finishPass` asks again before sending. If the user has logged out, it settles the waiting requests without touching the cache, and it loops instead of just writing zero, so that a request arriving between the check and the subtraction is still noticed. The reports remain cached, which matches what a resume without a login already does.

The count must come back down however a pass ends, otherwise later resumes would be silently swallowed. I hook the release to `doAfterTerminate`, which covers both completion and error, and nothing keeps the subscription to dispose it early. Reading the list is the other risk, since it happens before any stream exists: if it throws, the count is reset and the exception goes on to the caller as it does today. Building the source inside the same `try` also covers a null list, which `fromIterable` rejects.

One dependency remains. A request that never ends would keep its pass open and hold back every later resume for as long as the process lives. The HTTP client probably has timeouts that rule this out, and that is worth confirming. I don't add a timeout of my own here, because giving up on a request the server may still accept would bring back the very duplicate I want to avoid.

A test should hold the API responses open, call resume twice on two separate instances, and assert one request per cached entry. It should then accept one entry, fail the other, and expect exactly one more request, for the failed one. Further cases worth pinning down are several calls collapsing into a single follow-up, logging out before the first pass ends so that no follow-up is sent, and a throwing cache read followed by a normal resume that still sends. Because the count is static, each test has to let its passes finish before the next one begins.

@@ -2,7 +2,8 @@
  * Acts as the do-nothing strategy for timed reporting, so manager calls routed to it have no
  * effect. Its one working method, resumeUploadReport, resends watch-time reports held in
  * CourseCache's failed-upload list, one request per entry. Each entry is removed from the cache
- * only after the server accepts it, so failed entries stay cached for the next resume.
+ * only after the server accepts it, so failed entries stay cached for the next resume. Passes over
+ * the cache never overlap: resumes asked for during a pass share one further pass after it.
  */
 package com.elnemex.online.module.course.expand.report.strategy;
 
@@ -15,10 +16,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DefaultStrategy implements IStrategy {
+
+    // Resume requests not settled yet; a pass is running whenever this is above zero. Static
+    // because callers create separate instances that all resend from the same cache.
+    private static final AtomicInteger sResumeRequests = new AtomicInteger();
 
     @Override
     public void cancel() {
@@ -41,16 +49,38 @@
     }
 
     /**
-     * Returns at once when no user is logged in, leaving the cached reports untouched.
+     * Returns at once when no user is logged in, leaving the cached reports untouched. While an
+     * earlier pass is running nothing is sent either; the cache is read again when it ends.
      */
     @Override
     public void resumeUploadReport() {
-        if (!ServiceFactory.getInstance().getAppDomainConfigService().isLogin()) {
+        if (!isLogin()) {
             return;
         }
+        if (sResumeRequests.getAndIncrement() == 0) {
+            sendFailedReports(1);
+        }
+    }
+
+    private static boolean isLogin() {
+        return ServiceFactory.getInstance().getAppDomainConfigService().isLogin();
+    }
+
+    /**
+     * Runs one pass over the cached reports, settling the given number of resume requests.
+     */
+    private static void sendFailedReports(final int answered) {
+        final Observable<UploadReportWatchTimeVo> reports;
+        try {
+            reports = Observable.fromIterable(CourseCache.obtainUploadReportFailsList());
+        } catch (RuntimeException e) {
+            // No pass starts, so nothing else would release the waiting requests.
+            sResumeRequests.set(0);
+            throw e;
+        }
         // flatMap subscribes to every inner request without waiting for the previous one, so
-        // cached reports are sent concurrently.
-        Observable.fromIterable(CourseCache.obtainUploadReportFailsList())
+        // the reports of one pass are sent concurrently.
+        reports
                 .compose(ApiRepository.<UploadReportWatchTimeVo>globalErrorTransformer(null))
                 .flatMap(new Function<UploadReportWatchTimeVo, ObservableSource<String>>() {
                     @Override
@@ -86,6 +116,27 @@
                         LogUtils.e("恢复上报失败");
                     }
                 })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishPass(answered);
+                    }
+                })
                 .subscribe();
     }
+
+    /**
+     * Settles the requests of a finished pass and starts one more if others came in meanwhile.
+     */
+    private static void finishPass(int answered) {
+        int waiting = sResumeRequests.addAndGet(-answered);
+        while (waiting > 0) {
+            if (isLogin()) {
+                sendFailedReports(waiting);
+                return;
+            }
+            // Logged out since the request was made: settle it and leave the cache untouched.
+            waiting = sResumeRequests.addAndGet(-waiting);
+        }
+    }
 }
